The button row caches its three click handlers across recompositions, but the cache only notices a change of activity. If the screen hands the row a new sessionCount, message or restoreOpen state object while the activity stays the same, the cached handler keeps writing to the old object. Clicks then update state that nothing on screen reads any more. The restore handler is never rebuilt at all. Each handler should be refreshed whenever anything it captures is replaced, and should still be reused when nothing has changed. This keeps every button acting on the state the screen currently shows.

The row builds up to three buttons. Each click handler is stored in a remembered slot inside its own keyed replaceable group. The first handler is an ActionRunner built from the activity, the constant 11 and the sessionCount state. The second is a DefaultLauncherCheck built from the activity, the message state and the constant 1. The third is a StateToggleAction built from the restoreOpen state and 21. The first two are rebuilt only when composer.changedInstance(mainActivity) reports a new activity or the slot is empty. The third is rebuilt only when its slot is empty.

That key set is too narrow for what the handlers hold. The comments in the file already say so: a new sessionCount state with the same activity leaves the handler holding the old one, and the restore handler keeps the first restoreOpen state it captured. Whatever composes this row passes the state objects in through the constructor each time. If any of them is ever recreated, for example because the caller remembers it under a key that changes, the row shows the new object but clicks still go to the old one. The result is a button that seems to do nothing, or a dialog flag flipped on a state nobody observes.

Here is one example. On the first composition the activity is A and the sessionCount state is S1. The slot is empty, so an ActionRunner over A and S1 is built and stored. On a later pass the activity is still A but the state is now S2. Today changedInstance(A) is false and the slot is not empty, so the ActionRunner over S1 is reused. A click increments S1 while the screen reads S2. With the change, the group also asks composer.changed(S2). The slot beside it holds S1, so the call returns true and a new ActionRunner over A and S2 is stored. If the next pass brings A and S2 again, both comparisons are false and the stored handler is reused. Caching still works in the common case.

The fix makes each group's keys match exactly what its handler captures. The first group compares the activity and sessionCount. The second compares the activity and message. The third compares only restoreOpen, because StateToggleAction is built from nothing else, and adding the activity there would cause pointless rebuilds. The existing test stays as it is: rebuild when any key changed or the slot is empty. Each condition just gains one more term.

I use composer.changed for the state objects and keep changedInstance for the activity. The activity check already works and I see no reason to touch it. For the state objects, plain changed is the general comparison. Snapshot state holders probably do not override equality, so in practice this is an identity check, which is what we want: a new object means a new target for clicks. I would still like to confirm that the delegate types passed in have no custom equality, because that would make two distinct states look the same.

Order matters more than it might seem. Each changed or changedInstance call reads and writes its own slot in the current group, and rememberedValue reads the slot after those. If a comparison were skipped on some passes, for example by putting it inside a short-circuiting condition after a term that is already true, the group would have a different number of slots from one pass to the next. The remembered handler would then be read from the wrong position. So every comparison goes into its own local before rememberedValue is read, and the if only combines booleans that are already computed. The first two groups already work this way for changedInstance, and the new locals follow the same layout.

The alternative the code suggests is to key each group on the activity alone and have the handlers read state through the activity or through some indirection. That would mean changing ActionRunner, DefaultLauncherCheck and StateToggleAction, which live elsewhere and are probably shared with other screens. Another option is to drop remember and build fresh handlers on every pass. That would hand the button a new onClick object each time and defeat its skipping. Widening the keys keeps the handlers' constructors and the button calls exactly as they are.

The third group sits under if (this.strongLock). When strongLock turns false the group leaves the composition, and when it turns true again the group is inserted fresh, so its slots start empty and a new handler is built whatever the keys say. The new comparison therefore only matters while strongLock stays true across passes. That is the case the old build-once rule got wrong.

The skip check at the top of invoke is unaffected. When the whole body is skipped, no group is entered, no comparison runs and the slots keep their stored keys and handlers. The next pass that does run compares against those stored keys. Nothing about the enabled flags changes either: kioskActive and cancelEnabled still go to the first two buttons as before, and the restore button call is untouched.

Some comments have to follow the code. The file header says the first two handlers are rebuilt when the activity changes and the third is built once, which stops being true. The comment above the first condition describes the stale sessionCount case as current behaviour. The second says it follows the first rule with message. The third says it is keyed on nothing. I will rewrite each of these to state the new keys, and add one short note about why the comparisons come before the slot read.

No caller sees a difference in signature: the constructor, the public fields and invoke keep their types, and the button calls keep their arguments and change masks. The only observable difference is at runtime. After a state object is replaced, clicks land on the replacement, and each group holds one more slot per new key.

A compose test should pin this down. Set content with a row over a fixed activity and a first sessionCount state, then swap in a second state object and recompose. Clicking the exit-lock button should update the second state and leave the first alone. A matching case should swap the message state and click cancel-default-desktop. With strongLock held true, swapping restoreOpen and clicking restore should flip the new flag. A fourth case should recompose with identical inputs and check that the stored handler object is the same one as before, so the caching still holds.

@@ -1,8 +1,10 @@
 /*
  * Fills a FlowRow with buttons, each made by z0.m0_2.e with a label from ComposableSingletons:
  * exit lock, cancel default desktop and restore normal phone. Click handlers are kept in
- * remembered slots, so the same objects survive recomposition. The first two handlers are rebuilt
- * when the activity instance changes. The third is built once.
+ * remembered slots, so the same objects survive recomposition as long as nothing they capture
+ * changes. Each handler is rebuilt when the activity instance or the state object it writes to
+ * differs from the one it was built with, so a click never reaches a state the row no longer
+ * shows. The restore handler captures only restoreOpen and is keyed on that alone.
  */
 package app.ui;
 
@@ -55,12 +57,15 @@
             // confused with another's.
             composer.startReplaceableGroup(-2068038206);
             MainActivity mainActivity = this.activity;
+            // Every key is compared on every pass, before the slot is read, so the number and
+            // order of slots in this group stay the same whichever key has changed.
             boolean activityChanged = composer.changedInstance(mainActivity);
+            boolean sessionCountChanged = composer.changed(this.sessionCount$delegate);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt only when the activity instance differs or the slot is new. A new
-            // sessionCount state with the same activity leaves the handler holding the old one.
-            if (activityChanged || rememberedValue == empty) {
+            // Rebuilt when the activity instance differs, when a new sessionCount state object is
+            // passed in, or when the slot is new; otherwise the handler built before is reused.
+            if (activityChanged || sessionCountChanged || rememberedValue == empty) {
                 rememberedValue = new ActionRunner(mainActivity, 11, this.sessionCount$delegate);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -73,9 +78,11 @@
             boolean cancelEnabled = this.isDefaultHome && !this.strongLock && !this.kioskActive;
             composer.startReplaceableGroup(-2068033968);
             boolean activityChanged2 = composer.changedInstance(mainActivity);
+            boolean messageChanged = composer.changed(this.message$delegate);
             Object rememberedValue2 = composer.rememberedValue();
-            // Follows the same rule as the first handler, with message in place of sessionCount.
-            if (activityChanged2 || rememberedValue2 == empty) {
+            // Follows the same rule as the first handler, with message in place of sessionCount:
+            // a new message state object with the same activity also rebuilds it.
+            if (activityChanged2 || messageChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new DefaultLauncherCheck(mainActivity, (C0.e0_2) this.message$delegate, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -84,10 +91,12 @@
             z0.m0_2.e(onClick2, null, cancelEnabled, null, null, null, null, null, null, ComposableSingletons.cancelDefaultDesktopLabel, (C0.p_2) composer, 805306368, 506);
             if (this.strongLock) {
                 composer.startReplaceableGroup(-2068027690);
+                boolean restoreOpenChanged = composer.changed(this.restoreOpen$delegate);
                 Object rememberedValue3 = composer.rememberedValue();
-                // Keyed on nothing: it is built once and keeps the restoreOpen state object it
-                // captured first.
-                if (rememberedValue3 == empty) {
+                // Keyed on the restoreOpen state object only, since the handler captures nothing
+                // else: a new state object rebuilds it, the same one keeps it. The group is new
+                // each time strongLock turns true again, so it is built afresh then as well.
+                if (restoreOpenChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new StateToggleAction((C0.e0_2) this.restoreOpen$delegate, 21);
                     composer.updateRememberedValue(rememberedValue3);
                 }
